The phone number screen rejects numbers that are pasted or typed in common display forms. A number copied from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", gets the "请正确输入手机号！" toast even though it is a valid number. Spaces, dashes, brackets and a +86 or 0086 prefix should be accepted, and only the plain digits should carry on to the next step.

Today `next()` takes the field's text through `FunUtils.isBlankOrNullTo` with "" as the fallback. The result goes straight into the empty check and then into the pattern `[1][3578]\d{9}` with `matches()`. The whole string must be exactly eleven digits, so any separator or country prefix makes it fail. "138 1234 5678" is thirteen characters with two spaces, so it does not match and the user sees "请正确输入手机号！". The same happens to "+8613812345678". Numbers copied from a contact card or a chat usually come in those forms. The user then has to clear the separators by hand on a phone keyboard, which is fiddly.

I want to normalise the string once, right after it comes out of the field, and feed that value to both checks and to the bundle. A small private static helper keeps `next()` readable. It removes whitespace, hyphens and round brackets, then drops a leading "+86" or "0086". I could instead loosen the regex to allow separators. That would leave the separators in the value passed on as "phoneNums", and later steps would probably need the bare digits. Registration should store the same form the login page checks against, as the existing comment says. Cleaning the input and keeping the regex strict keeps that rule the same. I also choose not to write the cleaned value back into the field. Doing so would fire the `TextWatcher` and move the cursor, and the user gains nothing from it.

With the new lines, "138 1234 5678" becomes "13812345678". It matches, and Register_1 receives "13812345678" under "phoneNums". "+86 (138) 1234-5678" also becomes "13812345678". "12812345678" still fails the pattern as before, and "1381234567" is still ten digits and still fails. If the field holds only spaces, stripping leaves "", so the user gets "手机号不能为空" rather than the format toast. `isBlankOrNullTo` may already map blank text to the fallback, in which case nothing changes there. I only strip the prefix when it sits at the very start after separators are gone, so a stray "86" inside a number is left alone. A bare "86" prefix without + or 00 is left as is. Stripping it could wrongly cut a mistyped number, and "8613812345678" fails the pattern today and still fails after the change. Java's `\s` does not match non-breaking spaces, so those still fail as they do now.

The comment on the extraction line needs updating, because the value being tested is now the cleaned string. The comment about the pattern stays accurate. What callers notice is only that more inputs are accepted, and that the extra passed on is always plain digits.

A test should pin down that "138 1234 5678", "138-1234-5678" and "+86 13812345678" all open Register_1 with "13812345678". It should also check that "12812345678" and an all-space entry still show their existing toasts.

@@ -81,9 +81,9 @@
 	}
 
 	private void next() {
-		// The field is turned into a String with "" as the fallback, and that empty value is what
-		// the first check below tests for.
-		String phone = FunUtils.isBlankOrNullTo(register_phone.getText(), "");
+		// The field is turned into a String with "" as the fallback, then separators and a
+		// country prefix are stripped; an empty result is what the first check below tests for.
+		String phone = normalizePhone(FunUtils.isBlankOrNullTo(register_phone.getText(), ""));
 		// 与登录页同样的手机号规则，注册后才能用它登录
 		if ("".equals(phone)) {
 			ToastUtil.showToast(getApplicationContext(), "手机号不能为空");
@@ -101,4 +101,17 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 去掉从通讯录或短信复制来的空格、横线、括号，以及开头的 +86 / 0086，只留下号码本身。
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
 }
